Times picked on a scene page are lost if Android recreates the page before they are saved. The rows return to the lock's own times, and Back then leaves without asking. Unsaved picks should survive recreation: shown at once, still counted as unsaved, and savable even if the lock has not answered again. Reading the same lock again must not overwrite them; if the first lock is now a different one, its own times apply. A time picked while a save is still under way must also stay unsaved when that save succeeds. Pages without unsaved picks behave as now.

The page type is already safe across recreation, because onCreate reads it from the arguments. The picked times are not. They live only in validTime and invalidTime, with hasModified beside them, and these are plain instance fields. When Android destroys the page and builds it again, the new instance starts with null strings, and onCreate sets hasModified to false whatever savedInstanceState holds.

The read of the lock then completes the loss. The success callback takes the first lock and, if it has a scene, passes that scene's times to updateTimes. That puts the lock's times on both rows and clears the flag. Nothing tells the user that a pick has gone. Since SceneActivity asks the fragment's onBackPressed whether the press is handled, and that method reads hasModified, the warning about unsaved changes goes missing too.

Take a lock whose valid time is 9 hours 5 minutes, and a user who picks 10:30 and then has the page recreated. Under the present lines the row returns as "9:5", hasModified is false, and Back leaves with no question. With the change, the new instance finds the stored picks in onCreate, the row reads "10:30" as soon as the view is built, and hasModified is true, so Back is held as it was before.

The natural place for this is the fragment's own saved state. Three strings are enough: the two full time strings and the id of the lock they were picked for. Both times go in although only one may have been changed, because a save always sends the pair. I write them only while hasModified is true, so the presence of the valid time in the bundle doubles as the sign that there is something to bring back. A page with nothing unsaved puts nothing extra in the bundle and goes through the same read as today.

I consider a retained instance instead, which would keep the fields without any bundle. It does not help when the process is killed in the background and the page is rebuilt later, and that is the case where a user is most surprised to find a pick gone. Writing the picks into the arguments is another route, but the arguments describe which page this is, and mixing passing edits into them would blur that.

The lock field needs a second look. It holds a whole DoorLockBean, yet outside the read callback saveConfig wants only its DoorLockID. If I restore the times but leave lock null until the read succeeds, the save button silently does nothing in the meantime, and does nothing for good if that read fails. So I keep the id alone, as lockId, and restore it together with the times. A restored page can then save to the lock the user was editing without waiting for an answer.

One narrow consequence is that saveConfig now returns when the id is null, whereas before it returned when no lock was read. A lock that was read but carries no id would previously have been sent with a null id. I expect that no real lock arrives like that, and a save addressed to nothing has little chance of working anyway.

The read still runs on a restored page, and its result must not undo the restoration. When there are unsaved picks and the answering lock has the same id as lockId, I leave everything alone. The comparison uses TextUtils.equals, so a missing id on either side cannot throw. In every other case the lock's id is taken over and its scene is shown through updateTimes, just as the callback does now.

The first lock may also be another one by the time the page returns, for example after a lock has been removed from the device. Applying picks made for one lock to another would be wrong, so here they are dropped and the new lock's times win. If that lock has no scene, updateTimes has nothing to show, so I empty the strings and both rows and clear the flag. Without that, the old picks would stay on screen and be saved to the wrong lock. An ordinary first load of a lock without a scene does not reach that branch, because hasModified is false, and its rows are left untouched as they are today.

Showing the restored times before the read answers needs the row text without the side effects of updateTimes, which resets hasModified. I move the two setRightText calls into a small private method, showTimes, and let updateTimes call it. updateTimes is public, so it keeps its signature, its reset of the flag and the unpadded text. In initView the restored strings are parsed with TimeUtil.timeStr2array, the same call the picker already makes on them.

The flag also has to be right at the moment the state is written, and today there is a gap. The callback handed to saveScene sets hasModified to false as soon as any save succeeds. If the user saves 10:30 and picks 11:00 before the lock confirms, the confirmation for 10:30 marks 11:00 as saved. So far that costs only the warning, but from now on it would also keep 11:00 out of the saved state. I therefore remember the two strings that were sent and clear the flag only if they still equal the current ones. In this example they differ, so 11:00 stays unsaved; with no further pick they match and the flag clears as now.

Some situations remain on the cautious side. If the page is recreated while a save is still pending, the confirmation reaches the old instance, and the new one keeps treating its times as unsaved. The user may be asked once too often, or may save the same scene again, and both are harmless. A picker that is open at the moment of recreation is a separate matter: its listener is attached in onClick to that one dialog object, so a selection not yet confirmed there is not covered. Only times already on the rows are.

Several comments would turn false and need to follow. The one on hasModified says a reload ends it, the one on the time strings says they are null until the scene is read, and onClick says nothing opens before the lock is read. With restored picks the pickers can open earlier, because validTime is already set. That is safe, since lockId is restored alongside it and a further pick still belongs to a known lock.

A test should recreate the page after a pick and check the row text, the held Back press and the scene that a later save sends, including its Mode. It should do so once with the same lock answering, once with a different first lock, and once with a failed read followed by a save. A further case should pick a new time between sending a save and its confirmation and expect the page still to count as changed. Finally, recreating a page without picks should show whatever the lock holds, so that the ordinary path is pinned as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,29 @@
      */
     private int type;
     /**
-     * True only between a time pick and a save or reload; onBackPressed reads it.
+     * Keys of the unsaved picks in the saved state. They are written together, and only while
+     * hasModified is true.
+     */
+    private static final String STATE_LOCK_ID = "scene_lock_id";
+    private static final String STATE_VALID_TIME = "scene_valid_time";
+    private static final String STATE_INVALID_TIME = "scene_invalid_time";
+    /**
+     * True from a time pick until those times are saved or another lock's are shown, also when the
+     * page is recreated in between; onBackPressed reads it.
      */
     private boolean hasModified = false;
     /**
-     * Full time strings set by updateTimes; both stay null until the lock's scene is read, which
-     * keeps the pickers closed.
+     * Full time strings set by updateTimes, or brought back by onCreate when they were unsaved.
+     * Until then both stay null, which keeps the pickers closed.
      */
     private String validTime, invalidTime;
     private View root;
     private ListSelectItem lsiValidTime, lsiInvalidTime;
     /**
-     * First lock from the repository. It is null until the read succeeds, and saveConfig needs its
-     * DoorLockID.
-     */
-    private DoorLockBean lock;
+     * DoorLockID of the lock the times belong to, which saveConfig needs. It is the repository's
+     * first lock, and null until that is read or unsaved picks are brought back.
+     */
+    private String lockId;
 
     /**
      * The type goes through the arguments bundle so it survives fragment recreation.
@@ -77,6 +86,29 @@
         // getArguments() has the "type" key only for instances made by newInstance.
         type = getArguments().getInt("type");
         hasModified = false;
+        // The valid time is in the state only if there were unsaved picks; the lock's id comes back
+        // with them, so they can be saved before the lock is read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_TIME)) {
+            lockId = savedInstanceState.getString(STATE_LOCK_ID);
+            validTime = savedInstanceState.getString(STATE_VALID_TIME);
+            invalidTime = savedInstanceState.getString(STATE_INVALID_TIME);
+            hasModified = true;
+        }
+    }
+
+    /**
+     * Keeps unsaved picks for the next instance. Without any, nothing is written and the next
+     * instance shows what the lock holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasModified) {
+            return;
+        }
+        outState.putString(STATE_LOCK_ID, lockId);
+        outState.putString(STATE_VALID_TIME, validTime);
+        outState.putString(STATE_INVALID_TIME, invalidTime);
     }
 
     @Override
@@ -116,19 +148,19 @@
         lsiInvalidTime.setOnClickListener(this);
         lsiValidTime.setOnRightClick(rightClickLs);
         lsiInvalidTime.setOnRightClick(rightClickLs);
-        // The lock's scene is read with its other settings; its times are shown on either page.
+        // Unsaved picks are on the rows at once, without waiting for the lock to answer.
+        if (hasModified) {
+            showTimes(TimeUtil.timeStr2array(validTime), TimeUtil.timeStr2array(invalidTime));
+        }
+        // The lock's scene is read with its other settings; its times are shown on either page,
+        // except over unsaved picks for the same lock.
         DoorLockRepository.getInstance().getDoorLockInfo(DataCenter.Instance().strOptDevID, new IDRCallback<List<DoorLockBean>>() {
             @Override
             public void onSuccess(@Nullable List<DoorLockBean> result) {
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                lock = result.get(0);
-                // A lock without a scene leaves both rows blank and validTime null, so the time
-                // rows do nothing when tapped.
-                if (lock.Scene != null) {
-                    updateTimes(TimeUtil.timeStr2array(lock.Scene.ValidTime), TimeUtil.timeStr2array(lock.Scene.InvalidTime));
-                }
+                onLockRead(result.get(0));
             }
 
             @Override
@@ -146,10 +178,30 @@
         }
     };
 
+    /** Takes over the lock just read, unless the page holds unsaved picks for that same lock. */
+    private void onLockRead(DoorLockBean lock){
+        if (hasModified && TextUtils.equals(lockId, lock.DoorLockID)) {
+            return;
+        }
+        lockId = lock.DoorLockID;
+        // A lock without a scene leaves both rows blank and validTime null, so the time
+        // rows do nothing when tapped.
+        if (lock.Scene != null) {
+            updateTimes(TimeUtil.timeStr2array(lock.Scene.ValidTime), TimeUtil.timeStr2array(lock.Scene.InvalidTime));
+        } else if (hasModified) {
+            // The picks were made for another lock and must not be saved to this one.
+            validTime = null;
+            invalidTime = null;
+            hasModified = false;
+            lsiValidTime.setRightText("");
+            lsiInvalidTime.setRightText("");
+        }
+    }
+
     private void saveConfig(){
         // Saving makes this page's scene the lock's, with the times shown; nothing is saved before
-        // the lock is read.
-        if (lock == null) {
+        // the lock's id is known, from a read or from unsaved picks brought back.
+        if (lockId == null) {
             return;
         }
         // A fresh scene is sent rather than the lock's own, so only Mode and the two times go out.
@@ -157,12 +209,16 @@
         scene.Mode = type;
         scene.ValidTime = validTime;
         scene.InvalidTime = invalidTime;
-        // hasModified is cleared only once the lock confirms the save; after a failure the page
-        // stays marked as changed.
-        saveScene(mActivity, lock.DoorLockID, scene, new Runnable() {
+        final String sentValid = validTime;
+        final String sentInvalid = invalidTime;
+        // hasModified is cleared only once the lock confirms the save; after a failure, or if a
+        // time was picked while the save was under way, the page stays marked as changed.
+        saveScene(mActivity, lockId, scene, new Runnable() {
             @Override
             public void run() {
-                hasModified = false;
+                if (TextUtils.equals(sentValid, validTime) && TextUtils.equals(sentInvalid, invalidTime)) {
+                    hasModified = false;
+                }
             }
         });
     }
@@ -205,7 +261,7 @@
     @Override
     public void onClick(View v) {
         // The picked hour and minute replace those of the row's time; its date stays. Nothing opens
-        // before the lock is read.
+        // before there are times, read from the lock or brought back as unsaved picks.
         if (validTime == null) {
             return;
         }
@@ -241,6 +297,11 @@
         validTime = TimeUtil.timeArray2str(true, valid);
         invalidTime = TimeUtil.timeArray2str(true, invalid);
         hasModified = false;
+        showTimes(valid, invalid);
+    }
+
+    /** Puts hour:minute on both rows and leaves the stored times and hasModified alone. */
+    private void showTimes(int[] valid, int[] invalid){
         // The numbers are joined without padding, so hour 9 and minute 5 show as "9:5".
         lsiValidTime.setRightText(valid[3] + ":" + valid[4]);
         lsiInvalidTime.setRightText(invalid[3] + ":" + invalid[4]);
